The dialog animates in but never animates out. Every way of closing it, whether dismiss, cancel, the back key or a touch outside, removes the window at once, and the dim behind it disappears in the same frame. The enter effect is configurable, so this exit looks abrupt. Callers should be able to choose an exit effect and its duration. When one is set, the content should play it and the dim should fade with it before the window closes. Repeated close calls during the effect should be harmless, and showing the dialog again should bring back a normal, fully visible view. Callers also need a way to close at once, for example when the host is being destroyed. Dialogs that set no exit effect must behave exactly as they do today.

Right now `dismiss()` and `cancel()` are plain pass-throughs to `Dialog`. The window goes away synchronously, and `onDismiss` then detaches `contentView` from `container` so `onStart` can re-add it on the next show. The only animation anywhere is the enter effect: the show listener installed in `initWindow` calls `playAnimation(effect)` on the container. So the dialog has a configurable entrance and no exit. The dim, which defaults to 0.7, vanishes in the same frame as the content.

There is one good place to hook this in. `Dialog.cancel()` sends its cancel message and then calls `dismiss()`. The back key goes through `cancel()`, and so does a touch outside when cancel-on-outside is on. Overriding `dismiss()` therefore covers every close path, including the `dialog.cancel()` call the binding wrapper makes. I don't need to touch `cancel()` or the key handling from `setCancelable2`.

The exit effect has to stay strictly opt-in. The field starts as null, and with null `dismiss()` calls `super.dismiss()` exactly as it does now. It also dismisses at once in two other cases. The first is when the dialog is not showing, so nothing would be visible to animate. The second is when the container is not attached to a window. I don't want to start an animation whose end action would later try to remove a view the window manager no longer holds.

I considered reusing `EffectType` and `BaseAnimation` for the exit. All I know of `BaseAnimation` from this class is `setDuration` and `animate(View)`. I don't know whether it reports completion, and the real dismissal has to wait for the end of the effect. The view's own `ViewPropertyAnimator` gives me `withEndAction`, an update listener I can use to fade the dim, and `cancel()`, which drops the end action. So the exit effects become a small nested enum: fade out, slide down, slide up and zoom out. Each one is a few property calls on `container.animate()` and all of them end at alpha 0. The slides move by `container.getHeight()`, which is the container's laid-out height at the moment of closing.

The new setter mirrors `setEffect`: it takes an effect and a duration and returns `this` for chaining. Its duration rule also matches `playAnimation`. A value of -1 leaves the animator's duration alone. Any other value is used through `Math.abs`, so 300 and -300 both give 300 ms. Passing null turns the exit effect off again.

The dim fade works like this. When the exit starts, I read the current `dimAmount` from the window attributes and store it. The update listener then sets `dimBefore * (1 - fraction)` on the window. Take the default 0.7 and an exit duration of 300. Today, calling `dismiss()` shows 0.7 dim in one frame and nothing in the next. With the new lines and a fade-out effect, the container's alpha and the dim both fall together: the dim is 0.525 at 150 ms and 0 at 300 ms, and only then does `super.dismiss()` run. If `setTransparent(true)` set the dim to 0 earlier, the product stays 0 and nothing visible changes.

After the window is gone I put the stored dim back with `setDimAmount`, so the next show dims as before. It is safe to call then. Once the dialog is dismissed its decor is cleared, so the attribute change is only recorded and no layout update goes to the window manager.

The end action has to call the framework's `dismiss()` without coming back into my override. So the dismissal sits in a private method that calls `super.dismiss()` directly, and the animator gets it as a method reference. That method clears the `dismissing` flag, dismisses, resets the container and restores the dim. The reset comes after the window is removed, so the container never snaps back to full opacity on screen before it disappears.

Re-entrancy needs a flag. While the exit runs, the dialog still reports `isShowing()`, so a second `dismiss()`, or a `cancel()` from a double back press or a tap outside, would otherwise start the effect again. With `dismissing` set, `dismiss()` returns immediately. When `cancel()` comes in during the exit it still sends its cancel message the first time, as `Dialog` does, and then its `dismiss()` is ignored. The window is closed once, by the end action.

Showing the dialog again during the exit is the trickiest case. `Dialog.show()` on a dialog that is still showing only makes the decor visible and returns. It does not run `onStart` or the show listener, so the pending end action would close a dialog the caller just asked for. The existing `show()` override is the natural place to deal with this. If `dismissing` is set, I clear it and reset the container. The reset cancels the property animator, and cancelling also discards the `withEndAction` runnable. Then I put the dim back before calling `super.show()`.

State left on the container is the other thing to handle. A finished exit leaves alpha at 0 and maybe a translation or scale. The animator also keeps my update listener, which would go on writing the window dim if anything else animated the container through the same animator later. One reset helper cancels the animator, clears the update listener, and sets alpha, translationY, scaleX and scaleY back to 1, 0, 1 and 1. `onStart` calls it before its existing re-add check. `onStart` runs before the show listener, so the enter effect always starts from a clean view, and on the very first show the reset writes the values the view already has.

Threads matter too. `Dialog.dismiss()` tolerates being called from another thread by posting to its handler, but property animations must start on the UI thread. If `dismiss()` is called off the main looper while an exit effect is configured, I post `this::dismiss` to the container and return. The post runs on the main thread and goes through the same checks.

For a host that is being torn down, the public immediate close clears `dismissing`, cancels the animator, calls `super.dismiss()` and resets the container. It restores the dim only if an exit was in progress, since only then was the dim changed. This also gives callers a way to skip the effect for a single close without clearing it. The class header comment gains a sentence about the optional exit effect, because it currently describes the show listener as the only animation.

A test should pin down five things. With no exit effect, `dismiss()` leaves `isShowing()` false immediately. With an effect, `isShowing()` stays true until the animator ends and the dim drops toward zero along the way. A second `dismiss()` during the effect does not restart it. `show()` during the effect keeps the dialog open with alpha 1 and the original dim. After an exit and a new show, the container is back at alpha 1 with no translation or scale, and `contentView` is attached again.

@@ -4,6 +4,8 @@
  * runs on the first show, copies them into the window attributes and adds the content view.
  * onDismiss detaches the view and onStart re-adds it when it has no parent, so the same view can
  * be shown again. The show listener from initWindow plays the chosen effect on the container.
+ * An optional exit effect plays on the container, with the dim fading alongside, before the
+ * window goes away; without one, dismiss and cancel close the window at once as before.
  */
 package app.dialog;
 
@@ -13,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -39,6 +44,19 @@
     public float dimAmount = 0.7f;
     public int animDuration = 200;
     public EffectType effect = EffectType.FadeIn;
+    /**
+     * Effect played by dismiss() before the window goes away; null keeps the immediate dismissal.
+     */
+    public ExitEffect exitEffect = null;
+    public int exitDuration = 200;
+    /**
+     * True while the exit effect runs, so further dismiss or cancel calls are ignored.
+     */
+    private boolean dismissing = false;
+    /**
+     * Dim amount of the window when the exit effect started; it is put back afterwards.
+     */
+    private float dimBeforeExit;
     public WindowManager.LayoutParams windowParams;
     public RelativeLayout.LayoutParams containerParams;
     public InputMethodManager inputMethodManager;
@@ -178,6 +196,17 @@
         return this;
     }
 
+    /**
+     * Chooses the effect played before the window goes away. As for setEffect, a duration of -1
+     * keeps the animator's duration and any other value is used by its absolute value. Passing
+     * null turns the exit effect off again.
+     */
+    public CustomDialog2 setExitEffect(ExitEffect exitEffect, int exitDuration) {
+        this.exitEffect = exitEffect;
+        this.exitDuration = exitDuration;
+        return this;
+    }
+
     public CustomDialog2 setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
@@ -185,6 +214,13 @@
 
     @Override
     public void show() {
+        if (dismissing) {
+            // Shown again while the exit effect runs: stop it, so its end action does not
+            // close the dialog that is wanted on screen, and undo its fading.
+            dismissing = false;
+            resetContainer();
+            getWindow().setDimAmount(dimBeforeExit);
+        }
         super.show();
     }
 
@@ -215,6 +251,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A finished or interrupted exit effect leaves the container faded, moved or scaled.
+        resetContainer();
         // On the first show onCreate has already added the view, so this parent check stops a
         // second add, which would throw.
         if (contentView != null && contentView.getParent() == null) {
@@ -236,9 +274,98 @@
         animator.animate(container);
     }
 
+    /**
+     * Without an exit effect, or when the dialog is not on screen, this closes at once as
+     * before. Otherwise the effect plays first and the window goes away when it ends; calls
+     * made while it runs are ignored. cancel(), the back key and touches outside end up here.
+     */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (exitEffect == null || !isShowing() || !container.isAttachedToWindow()) {
+            super.dismiss();
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            container.post(this::dismiss);
+            return;
+        }
+        startExitAnimation();
+    }
+
+    /**
+     * Closes the dialog at once, skipping the exit effect or cutting a running one short.
+     */
+    public void dismissImmediately() {
+        boolean wasDismissing = dismissing;
+        dismissing = false;
+        container.animate().cancel();
         super.dismiss();
+        resetContainer();
+        if (wasDismissing) {
+            getWindow().setDimAmount(dimBeforeExit);
+        }
+    }
+
+    private void startExitAnimation() {
+        dismissing = true;
+        final Window window = getWindow();
+        dimBeforeExit = window.getAttributes().dimAmount;
+
+        ViewPropertyAnimator animator = container.animate();
+        animator.cancel();
+        if (exitDuration != -1) {
+            animator.setDuration(Math.abs(exitDuration));
+        }
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setUpdateListener(animation ->
+                window.setDimAmount(dimBeforeExit * (1f - animation.getAnimatedFraction())));
+        applyExitEffect(animator, exitEffect);
+        animator.withEndAction(this::finishDismiss);
+        animator.start();
+    }
+
+    private void applyExitEffect(ViewPropertyAnimator animator, ExitEffect exitEffect) {
+        switch (exitEffect) {
+            case SlideDown:
+                animator.translationY(container.getHeight()).alpha(0f);
+                break;
+            case SlideUp:
+                animator.translationY(-container.getHeight()).alpha(0f);
+                break;
+            case ZoomOut:
+                animator.scaleX(0.8f).scaleY(0.8f).alpha(0f);
+                break;
+            case FadeOut:
+            default:
+                animator.alpha(0f);
+                break;
+        }
+    }
+
+    /**
+     * End action of the exit effect: the window goes first, so the reset is never seen.
+     */
+    private void finishDismiss() {
+        dismissing = false;
+        super.dismiss();
+        resetContainer();
+        getWindow().setDimAmount(dimBeforeExit);
+    }
+
+    /**
+     * Cancelling the animator also drops a pending end action.
+     */
+    private void resetContainer() {
+        ViewPropertyAnimator animator = container.animate();
+        animator.cancel();
+        animator.setUpdateListener(null);
+        container.setAlpha(1f);
+        container.setTranslationY(0f);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
     }
 
     @Override
@@ -252,4 +379,14 @@
 
     }
 
+    /**
+     * Exit effects, played with the container's own property animator; all end fully transparent.
+     */
+    public enum ExitEffect {
+        FadeOut,
+        SlideDown,
+        SlideUp,
+        ZoomOut
+    }
+
 }
